A new verification record starts with an empty object in every section, which is convenient for filling in but means a record meant for a single check also carries all the others. Once it becomes JSON, a reader cannot tell a section that was never part of the visit from one that was left blank. Callers should be able to take a filled record and get one holding just the sections they choose, along with its tracking number, leaving the record they started from untouched. Records built the way they are today must keep their current contents and JSON.

The record is designed around filling in. Every section defaults to a fresh empty instance, so a caller can write `VerificationDTO()` and set fields straight away without creating the section object first. The last property shows the pattern: `guarantorOrganizationAddressVerification` is nullable, yet its default is `GuarantorOrganizationAddressVerification()`. That is comfortable for the code that builds a record, but it means the record has no cheap way to say that a section does not apply.

The cost appears once the record leaves the app. It is passed as a `@Body` in the API interface, and the deposit, applicant, co-applicant and guarantor screens each begin with a plain `VerificationDTO()`. Each of those screens probably fills only its own section, so the rest go along as empty objects. On the receiving side, an empty guarantor section from a deposit visit looks just like a guarantor section somebody opened and left blank. The only remedy today is to assign null by hand to every section that is not wanted, which is long and easy to get wrong.

The obvious alternative is to make the sections default to null. I reject that, because the existing callers rely on being able to fill a section directly after constructing the record, and Gson relies on the same defaults when a key is missing from the JSON. Changing them would alter both what is sent and what is read. The new behaviour has to be something a caller asks for, so I want an operation that takes a filled record and returns a narrower one. Nothing that runs today calls it, so every existing request keeps its shape until a screen opts in.

To choose sections I want a typed name for each of them instead of strings. The JSON keys would be a poor choice: they belong to the wire format, and a mistyped key would silently drop the section that matters. An enum, `VerificationSection`, with one entry per section and the same grouping into deposit, applicant, co-applicant and guarantor, lets the compiler catch a wrong name. I also considered choosing by party only, but that is too coarse: a residence check for an applicant would still bring the chamber, bank statement and income sections with it.

The operation itself, `only`, accepts any number of sections, since one visit could plausibly cover two. It builds on `copy`, passing each section either its present value or null depending on whether its name was chosen. The tracking number is not mentioned in that call, so `copy` carries it over. A small local helper, `keep`, holds the one decision, which leaves the call as a plain table of section against property that can be checked by eye.

I prefer an extension function to a member for one specific reason. The class is `Serializable`, and without an explicit `serialVersionUID` Java derives that number partly from the class's non-private methods. A new member would therefore shift it, and any record serialized by an older build would stop loading. I don't know that such records are stored anywhere, but an extension leaves the class untouched and settles the question at no cost. It needs only public properties anyway, and it adds no field that Gson could pick up.

Take a record with tracking number `T-100` whose deposit residence section has been filled. Under the present lines, Gson writes the `trackingNumber` key and then a key for all fourteen sections, among them `loanGuarantorOrgAddressVerificationRequest` with an empty guarantor object. With `only(VerificationSection.DEPOSIT_RESIDENCE_ADDRESS)` the result has thirteen null sections, and Gson in its default configuration leaves nulls out, so just the tracking number and the deposit residence section are written. Had the Gson instance been set up to serialize nulls, those thirteen keys would appear with null values instead. That setting, and whether the server accepts absent sections, still has to be checked before a screen adopts this.

Some edges deserve a decision. Choosing no section at all gives a record with only its tracking number, which follows naturally from the rule and needs no special case. Choosing a section that is already null leaves it null, because the operation never creates one. The kept sections are the same objects as in the source record, exactly as with `copy`, so a later change to a kept section shows in both records; the source itself loses nothing. Reading narrowed JSON back is not symmetrical: the missing keys fall back to their defaults, so dropped sections return as empty objects.

The comments need to keep up. The class comment says a section becomes null if null is assigned to it, and narrowing is now a second way for that to happen, so it should say so. The remark about shared section objects applies to the new operation as well. The header should also warn that a future section needs an entry in the enum and a line in `only`, since a forgotten one would be carried through by `copy` whatever the caller chose.

A test should fill a record, narrow it to each `VerificationSection` in turn, and assert that the matching property is the same instance while the other thirteen are null. That catches a crossed pair in the table, the likeliest mistake here. It should also pin down that the tracking number survives, that the source record still holds all its sections, that two chosen sections are both kept, and that a plain `VerificationDTO()` still serializes with every section present.

@@ -4,7 +4,9 @@
  * each property to and from the JSON key named in its SerializedName annotation, so renaming a
  * Kotlin property leaves the wire format unchanged, but editing an annotation string changes which
  * key is read and written. Every section defaults to a fresh empty instance, so callers can fill
- * its fields without first creating the section object.
+ * its fields without first creating the section object. VerificationSection names the fourteen
+ * sections and VerificationDTO.only narrows a record to the chosen ones, so a section added here
+ * needs an entry in the enum and a line in that function as well.
  */
 package com.veldalio.android.cpv.data.model.verification
 
@@ -26,14 +28,44 @@
 import java.io.Serializable
 
 /**
+ * Names one section of a [VerificationDTO], for choosing which sections a record keeps; see [only].
+ */
+enum class VerificationSection {
+
+    //deposit
+    DEPOSIT_RESIDENCE_ADDRESS,
+    DEPOSIT_ORGANIZATION_ADDRESS,
+
+    //loan applicant
+    APPLICANT_RESIDENCE_ADDRESS,
+    APPLICANT_ORGANIZATION_ADDRESS,
+    APPLICANT_BANK_STATEMENT,
+    APPLICANT_CHAMBER,
+    APPLICANT_RENTAL_INCOME,
+    APPLICANT_TUITION_INCOME,
+
+    //loan co-applicant
+    CO_APPLICANT_RESIDENCE_ADDRESS,
+    CO_APPLICANT_ORGANIZATION_ADDRESS,
+    CO_APPLICANT_RENTAL_INCOME,
+    CO_APPLICANT_CHAMBER,
+
+    //guarantor
+    GUARANTOR_PRESENT_ADDRESS,
+    GUARANTOR_ORGANIZATION_ADDRESS
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM, which Gson uses when it is present; a key missing from the JSON therefore keeps its
  * default, so an absent section is an empty object rather than null. A section can still become
- * null if null is assigned to it, because every property is a nullable var. Implementing
+ * null if null is assigned to it, because every property is a nullable var, and it is null in a
+ * record made by [only] when it was not among the chosen sections. Implementing
  * Serializable lets the whole record pass through Java serialization, but that only succeeds if
  * each non-null section type is itself Serializable. As a data class, equals and hashCode compare
  * all fifteen properties, and copy is shallow, so a copy shares its section objects with the
- * original and changing a section through one changes it for both.
+ * original and changing a section through one changes it for both. The same holds for the
+ * sections that [only] keeps.
  */
 data class VerificationDTO(
 
@@ -90,3 +122,30 @@
     var guarantorOrganizationAddressVerification: GuarantorOrganizationAddressVerification? = GuarantorOrganizationAddressVerification()
 
 ) : Serializable
+
+/**
+ * Returns a record with the same tracking number and just the given sections; every other section
+ * is null, which Gson leaves out of the JSON unless it is set to serialize nulls. With no section
+ * given, only the tracking number remains. The receiver is not changed. This is an extension so
+ * that the default serialVersionUID of [VerificationDTO] stays as it is.
+ */
+fun VerificationDTO.only(vararg sections: VerificationSection): VerificationDTO {
+    fun <T> keep(section: VerificationSection, value: T?): T? = if (section in sections) value else null
+
+    return copy(
+        depositResidenceAddressVerification = keep(VerificationSection.DEPOSIT_RESIDENCE_ADDRESS, depositResidenceAddressVerification),
+        depositOrganizationAddressVerification = keep(VerificationSection.DEPOSIT_ORGANIZATION_ADDRESS, depositOrganizationAddressVerification),
+        applicantResidenceAddressVerification = keep(VerificationSection.APPLICANT_RESIDENCE_ADDRESS, applicantResidenceAddressVerification),
+        applicantOrganizationAddressVerification = keep(VerificationSection.APPLICANT_ORGANIZATION_ADDRESS, applicantOrganizationAddressVerification),
+        applicantBankStatementVerification = keep(VerificationSection.APPLICANT_BANK_STATEMENT, applicantBankStatementVerification),
+        applicantChamberVerification = keep(VerificationSection.APPLICANT_CHAMBER, applicantChamberVerification),
+        applicantRentalIncomeVerification = keep(VerificationSection.APPLICANT_RENTAL_INCOME, applicantRentalIncomeVerification),
+        applicantTuitionIncomeVerification = keep(VerificationSection.APPLICANT_TUITION_INCOME, applicantTuitionIncomeVerification),
+        coApplicantResidenceAddressVerification = keep(VerificationSection.CO_APPLICANT_RESIDENCE_ADDRESS, coApplicantResidenceAddressVerification),
+        coApplicantOrganizationAddressVerification = keep(VerificationSection.CO_APPLICANT_ORGANIZATION_ADDRESS, coApplicantOrganizationAddressVerification),
+        coApplicantRentalIncomeVerification = keep(VerificationSection.CO_APPLICANT_RENTAL_INCOME, coApplicantRentalIncomeVerification),
+        coApplicantChamberVerification = keep(VerificationSection.CO_APPLICANT_CHAMBER, coApplicantChamberVerification),
+        guarantorPresentAddressVerification = keep(VerificationSection.GUARANTOR_PRESENT_ADDRESS, guarantorPresentAddressVerification),
+        guarantorOrganizationAddressVerification = keep(VerificationSection.GUARANTOR_ORGANIZATION_ADDRESS, guarantorOrganizationAddressVerification)
+    )
+}
